When the TapTap SDK reports a successful sign-in but the access token it leaves behind is missing or incomplete, both the login and the bind flows stop without telling anyone. An empty token field ends the attempt silently. A missing token object fails on a null dereference inside the SDK callback. The login screens and the user center wait for a listener call that never comes. Callers should get the same kind of error callback, toast and authorization log entry they already get when authorization fails, so their UI can recover and the user can retry.

In both `loginAction` and `BindAction`, the `onSuccess` callback ignores `resultUser`. It reads the token from `com.taptap.sdk.TapLoginHelper.getCurrentAccessToken()` and dereferences it right away to get `access_token` and `mac_key`. It then hands those two strings to `getLoginServiceResponse` or `getCheckBindServiceResponse`. Both methods start with two separate guards, `FYStringUtils.isEmpty(kid)` and `FYStringUtils.isEmpty(macKey)`, and each guard is a bare `return`. The javadoc on `getLoginServiceResponse` already admits that no listener method is called and the caller gets no result.

That leaves two holes. If the SDK has no current token, `accessToken.access_token` throws a NullPointerException inside the SDK callback, so the listener is never reached. If the token exists but one field is empty, the guard returns quietly. Either way, the login fragments, which pass their login listeners to `loginAction`, and the user center, which passes a bind listener to `BindAction`, probably leave a loading state up with nothing to end it. These screens are the only callers of `loginAction` and `BindAction`.

I want every path through a successful SDK sign-in to end in a listener call. The natural target is the error callback these flows already use for a failed authorization. For login that is `onLoginError` with a map holding a single "message" key, the same shape `onFail` builds from the error JSON. For binding it is `onBindError` with a string. I also show the same "授权失败" toast and log a 40016 entry, the event id the SDK callbacks already use for authorization outcomes, with a description that names the missing token. I put this in two small private helpers, `notifyLoginTokenMissing` and `notifyBindTokenMissing`. The null check in `onSuccess` and the empty-field guard then share one behaviour, and the message text lives in one place. Each pair of guards collapses into a single `||` condition, because both branches now do the same thing.

I considered adding new listener methods such as a dedicated "token missing" callback. That would force every implementer of `ITapTapLoginActionListener` and `ITapTapBindActionListener` to change, and the callers treat any authorization error alike anyway. Reusing the existing error callbacks keeps the listener contracts unchanged. I also considered building a fake `TapError`. That would mean inventing an SDK error code, and it would mix our own condition with codes the SDK defines, such as 36869 for cancellation.

`getBindServiceResponse` keeps its silent guard. It is only called from the status-0 branch of the check response, and the check step has already rejected empty values by then, so that guard cannot fire with the same inputs. Changing it would add an unreachable branch. I am not adding a 5017 report for the missing-token bind case either. That event describes a completed bind change, and the new path should stay limited to the listener, the toast and the 40016 log, like the other authorization failures. The `getLoginServiceResponse` javadoc currently says the caller gets no result, which becomes false, so I rewrite it to say the caller gets `onLoginError`.

Take a login where the SDK succeeds with access_token "abc" and mac_key "". Today `getLoginServiceResponse` returns at the second guard, no request is sent, and the listener hears nothing. With the new lines, no request is sent either, but `onLoginError` receives the map {"message": "taptap授权信息缺失"}, a "授权失败" toast appears, and a 40016 entry is logged. Now take a bind where `getCurrentAccessToken()` returns null. Today reading `accessToken.access_token` throws inside the callback. With the new lines, `onSuccess` returns early after `onBindError("taptap授权信息缺失")` and the same toast, and no check request goes out.

Valid tokens behave exactly as before. The combined guard passes, the same strings go to `taptapLogin` or `taptapCheckBind`, and the response handling is unchanged. A test should stub `getCurrentAccessToken` to return null, then a token with an empty `access_token`, then one with an empty `mac_key`. For each case, in both flows, it should assert that exactly one error callback fires with the "taptap授权信息缺失" text and that `HttpService` is never called. A fourth case with both fields set should confirm the request is still sent with those values.

@@ -84,6 +84,10 @@
                 // The token is read from TapLoginHelper, not from resultUser. Its access_token
                 // field is sent as kid and its mac_key as macKey.
                 AccessToken accessToken = com.taptap.sdk.TapLoginHelper.getCurrentAccessToken();
+                if (accessToken == null) {
+                    notifyLoginTokenMissing(actionListener);
+                    return;
+                }
                 String kid = accessToken.access_token;
                 String macKey = accessToken.mac_key;
                 getLoginServiceResponse(kid, macKey, actionListener);
@@ -126,15 +130,41 @@
     }
 
     /**
-     * An empty kid or macKey returns at once, so no listener method is called and the caller gets
-     * no result for this attempt.
+     * Called when the SDK reports success but no usable access token is available. The caller
+     * gets onLoginError with the same "message" map shape as an authorization failure.
+     */
+    private void notifyLoginTokenMissing(ITapTapLoginActionListener actionListener) {
+        LogService.init().
+                eventId("40016").
+                desc("第三方授权情况-taptap授权信息缺失").
+                report();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("message", "taptap授权信息缺失");
+        actionListener.onLoginError(map);
+        FYToast.show("授权失败");
+    }
+
+    /**
+     * Bind counterpart of notifyLoginTokenMissing: the caller gets onBindError with the same text.
+     */
+    private void notifyBindTokenMissing(ITapTapBindActionListener bindActionListener) {
+        LogService.init().
+                eventId("40016").
+                desc("第三方授权情况-taptap授权信息缺失").
+                report();
+
+        bindActionListener.onBindError("taptap授权信息缺失");
+        FYToast.show("授权失败");
+    }
+
+    /**
+     * An empty kid or macKey ends the attempt before any request is sent, and the caller is told
+     * through onLoginError instead of getting no result.
      */
     private void getLoginServiceResponse(String kid, String macKey, ITapTapLoginActionListener actionListener) {
-        if (FYStringUtils.isEmpty(kid)){
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(macKey)){
+        if (FYStringUtils.isEmpty(kid) || FYStringUtils.isEmpty(macKey)){
+            notifyLoginTokenMissing(actionListener);
             return;
         }
 
@@ -180,11 +210,8 @@
      */
     private void getCheckBindServiceResponse(String kid, String macKey, ITapTapBindActionListener bindActionListener) {
         //参数检测
-        if (FYStringUtils.isEmpty(kid)){
-            return;
-        }
-
-        if (FYStringUtils.isEmpty(macKey)){
+        if (FYStringUtils.isEmpty(kid) || FYStringUtils.isEmpty(macKey)){
+            notifyBindTokenMissing(bindActionListener);
             return;
         }
 
@@ -296,6 +323,10 @@
                         desc("第三方授权情况-taptap授权成功").
                         report();
                 AccessToken accessToken = com.taptap.sdk.TapLoginHelper.getCurrentAccessToken();
+                if (accessToken == null) {
+                    notifyBindTokenMissing(bindActionListener);
+                    return;
+                }
                 String kid = accessToken.access_token;
                 String macKey = accessToken.mac_key;
                 getCheckBindServiceResponse(kid, macKey, bindActionListener);
